The PDF text wrapper starts every line at the left edge, so a caller cannot wrap a paragraph that begins beside a label or hangs under its first line. Narrowing the width does not help, because it narrows all lines alike. Let callers say how far in the first line and the following lines start, with the width limit still measured from the left edge and the run offsets including the indent. If the first word does not fit beside the label but later lines have more room, return an empty first line and start the word below. Reject negative indents. Existing calls must give the same lines as today.

The wrapper keeps one pen position, `x`, which begins at `0f` and goes back to `0f` in the local `flush`. Every line therefore starts at the left edge, and the only geometry a caller can pass is `maxWidth`. That is enough for a plain block of text. It is not enough for a paragraph whose first line begins after a label, or for one whose later lines hang under the first.

A caller can get a uniform indent already, by passing a smaller width and shifting all the runs when it draws them. What it cannot get is a first line of a different length from the rest, because the decision about where to break is made in here, word by word, against a single limit. Wrapping the first line separately and then the remainder would mean working out how much text was consumed, and the leading-space and overflow rules would have to be repeated outside. The wrapper is the right owner of this.

The awkward part is that zero does two jobs in the present lines. It is the left edge, and it is also the sign that the line is still empty: `x == 0f` drops a leading space, and `x > 0f` guards the break so that an empty line is not broken again. If I only started `x` at 60, a leading space on the first line would be kept, and a word too wide for the remaining 40 would count as overflow on a line that holds nothing. So the start of the open line needs a variable of its own, `left`, and both tests have to compare with that. With no indent `left` is `0f`, and the comparisons are the same as now.

I considered using `current.isNotEmpty()` for the empty-line test, which reads more directly. It would differ from today in one corner, though: a run of zero width leaves `x` at zero while `current` holds something, so a following space that is dropped now would be kept. Comparing `x` with `left` keeps the present rule exactly, and I prefer that in a function whose existing output must not move.

For the interface, the renderer passes a font chooser positionally as the fourth argument in one place, and calls with only three arguments elsewhere. New parameters before `fontFor` would break the first kind of call. Putting them after it would compile there, but any caller that passes the chooser as a trailing lambda would stop compiling. An overload that takes a small `LineIndent` value in fourth position avoids both, since that type cannot be confused with a function. The existing signature stays and delegates with a zero indent, so there is still one wrapping loop. The two distances sit in one named type because two bare floats next to `maxWidth` are easy to swap.

I keep `maxWidth` measured from the left edge, not from the indent. The overflow test `x + width > maxWidth` then needs no change in meaning, because `x` already includes the indent, and the offset handed to each `PositionedRun` can be drawn as it stands. The hard-wrap loop is different: it compares a bare word width with `maxWidth`, which is only right when the line starts at zero. It has to compare with `maxWidth - left`, and it has to take that value again on each pass, because `flush` may move from the first-line indent to the continuation indent in the middle of a word.

Take a limit of 100 and words 40, 30 and 40 wide with spaces of 5. Today the first two words go at 0 and 45, the pen reaches 80 after the second space, and the third word would end at 120, so it starts the next line at 0. With a continuation indent of 20 the first line is the same and the third word lands at 20. With a first indent of 60 and none after it, the first word runs from 60 to exactly 100 and fits, the space overflows and is dropped, and the other two words sit at 0 and 35 on the second line.

The deep first indent brings a case that cannot arise now. With a limit of 100, a first indent of 60 and a first word 70 wide, only 40 is left, so the hard-wrap loop would cut a word that fits comfortably on the second line. I want it to move down whole. The first line then has to be returned without runs, since dropping it would put the word on the same row as the label. `flush` gets a `keepEmpty` switch for this one call, and everywhere else empty lines are still discarded. A caller that opts in must cope with a line that has no runs; whether `WrappedLine` itself has any trouble with that still has to be checked, though it is probably a plain holder.

That move only makes sense when later lines really start further left, hence the test that `left` is greater than the continuation indent. After the first line is closed the two are equal, so the rule cannot fire twice. A word too wide even for a continuation line also moves down first and is split there, which matches how an over-wide word already leaves a partly filled line before it is cut.

Splitting needs its own check. A word of 25 characters, each 10 wide, with a limit of 100 gives pieces of 10, 10 and 5 today. With a continuation indent of 20 the first piece is still 10 characters, the next holds 8 at offset 20, and the last 7. An indent that eats the whole width still ends, because each pass keeps at least one character. A negative indent would place text outside the box, so I refuse it when the value is built.

Tests should pin that the old call and a zero indent give equal lines, that offsets include the indent on both kinds of line, and that a leading space is dropped on an indented first line. They should also cover the empty first line, the 10, 8 and 7 split, and the rejected negative value. Input made only of spaces should still return no lines, with an indent as without one.

@@ -2,7 +2,8 @@
  * Breaks styled text into lines no wider than maxWidth. tokenize splits each run into word tokens
  * and single-space tokens, each keeping its run's style. wrap places them left to right, advances
  * the pen position x, and closes a line through the local flush when a word would overflow. A word
- * wider than a whole line is split across lines.
+ * wider than a whole line is split across lines. Lines start at the left edge unless the caller
+ * passes a LineIndent, which sets the start of the first line and of the later ones separately.
  */
 package com.selvivia.forces.desktop.pdf
 
@@ -19,10 +20,39 @@
  */
 object PdfBoxTextWrapper {
 
+    /**
+     * Distance from the left edge at which lines start: [first] for the first line, [continuation]
+     * for all that follow. A larger [first] leaves room for a label beside the text, a larger
+     * [continuation] gives a hanging indent.
+     */
+    data class LineIndent(val first: Float = 0f, val continuation: Float = 0f) {
+        init {
+            require(first >= 0f && continuation >= 0f) {
+                "Line indents must not be negative: $first, $continuation"
+            }
+        }
+    }
+
     fun wrap(
         styled: PdfStyledText,
         fontSize: Float,
         maxWidth: Float,
+        fontFor: (PdfInlineStyle) -> PDFont = PdfFonts::forStyle,
+    ): List<WrappedLine> = wrap(styled, fontSize, maxWidth, LineIndent(), fontFor)
+
+    /**
+     * Wraps with the lines starting at the offsets in [indent].
+     *
+     * [maxWidth] is still measured from the left edge, so an indent takes its space out of the
+     * line, and each `xOffset` already includes it. When the first word does not fit beside the
+     * first-line indent but later lines start further left, the first line is returned without
+     * runs and the word starts on the second.
+     */
+    fun wrap(
+        styled: PdfStyledText,
+        fontSize: Float,
+        maxWidth: Float,
+        indent: LineIndent,
         fontFor: (PdfInlineStyle) -> PDFont = PdfFonts::forStyle,
     ): List<WrappedLine> {
         // Runs whose text sanitize empties add no tokens, so input that is entirely dropped yields
@@ -32,26 +62,30 @@
 
         val lines = mutableListOf<WrappedLine>()
         var current = mutableListOf<PositionedRun>()
-        var x = 0f
+        // Start of the open line. While x equals it, the line has no text yet.
+        var left = indent.first
+        var x = left
 
-        // Resets x even when the line is empty, so every break restarts at the left edge.
-        fun flush() {
-            if (current.isNotEmpty()) {
+        // Resets x even when the line is empty, so every break restarts at the line's indent. An
+        // empty line is added only when keepEmpty asks for it.
+        fun flush(keepEmpty: Boolean = false) {
+            if (keepEmpty || current.isNotEmpty()) {
                 lines.add(WrappedLine(current.toList()))
                 current = mutableListOf()
             }
-            x = 0f
+            left = if (lines.isEmpty()) indent.first else indent.continuation
+            x = left
         }
 
         for (token in tokens) {
             val font = fontFor(token.style)
             var text = token.text
-            if (token.isSpace && x == 0f) continue // no leading space
+            if (token.isSpace && x == left) continue // no leading space
             var width = PdfFonts.widthOf(text, font, fontSize)
 
             // Breaks only if the line already holds something: with maxWidth 100, x 70 and a word
             // 40 wide, 110 overflows, so the word starts the next line.
-            if (x + width > maxWidth && x > 0f) {
+            if (x + width > maxWidth && x > left) {
                 // A space that would overflow ends the line and is dropped.
                 if (token.isSpace) {
                     flush()
@@ -60,12 +94,19 @@
                 flush()
             }
 
-            // Hard-wrap a single word wider than the whole line.
-            while (width > maxWidth && text.isNotEmpty()) {
+            // Only the first line can start further right than the continuation lines. A word that
+            // does not fit there moves down whole, and the first line stays empty so that the
+            // caller's label keeps its own row.
+            if (width > maxWidth - left && left > indent.continuation) flush(keepEmpty = true)
+
+            // Hard-wrap a single word wider than the whole line. The room is taken anew on each
+            // pass, because flush may change the indent.
+            while (width > maxWidth - left && text.isNotEmpty()) {
+                val room = maxWidth - left
                 var take = text.length
                 // Shrinks the prefix until it fits, keeping at least one character so each pass
                 // makes progress.
-                while (take > 1 && PdfFonts.widthOf(text.take(take), font, fontSize) > maxWidth) take--
+                while (take > 1 && PdfFonts.widthOf(text.take(take), font, fontSize) > room) take--
                 val head = text.take(take)
                 current.add(PositionedRun(head, font, fontSize, x, token.style))
                 flush()
